Check-in tells the view when the server rejects a request with error code 2 by sending the marker "2". Online check-out and the combined offline check-in/check-out do not. They only pass on the raw message, so screens cannot treat that rejection the same way at check-out. Both should report it as check-in does.

In signIn and makedingwei, onError checks whether the throwable is a MyException with getCode() equal to 2. If so, it hides the loading view and calls showErrorMessage("2"). Otherwise it shows the exception's message. signOut does something different, and its own comment says so: every error, MyException included, goes straight to showErrorMessage(e.getMessage()). offlineCheckinAndCheckout is the other path that closes a visit, and it does the same. A view that reacts to the "2" marker after signing in therefore never gets it after signing out. The same server rejection at check-out shows up only as whatever text the exception carries.

I want to add the code-2 branch to both check-out paths rather than move the check into the view. The view only receives a string and cannot see the exception type or its code. The presenter is the one place that can tell the cases apart, and signIn already sets the convention of sending "2". I keep the branch in one condition, e instanceof MyException && code 2, instead of copying signIn's nested if. For other MyException codes, signIn's nesting only changes the order of the hide and show calls, and these two paths already have their own order for the plain case. The else branch keeps that order: showErrorMessage(e.getMessage()) and then hideLoadingView(). So every error that is not code 2 behaves exactly as it does now.

Examples: a MyException with code 2 reaching signOut now shows its message text; afterwards it shows "2", and the loading view is hidden first, as in signIn. A MyException with code 5, or an IOException, still shows its own message and then hides the loading view. offlineCheckinAndCheckout behaves the same way. It still shows no loading view before the request, so hiding one on the code-2 path matches what its other callbacks already do. signOut's comment about having no code-2 branch becomes false and needs rewriting, and the offline path gets a matching note.

OrderPlanFragment calls signOut. Its showErrorMessage probably handles "2" the same way OrderDetailsActivity does for signIn, but that still has to be checked. A test should feed each method a code-2 MyException and assert showErrorMessage("2"). It should also feed a different code and a non-MyException, and assert the original message is still passed through unchanged.

@@ -283,8 +283,8 @@
      */
     public void signOut(String checkid, String endtime, String location, String status, String quality, String itemid,String isOffline,String jhlsh) {
         getView().showLoadingView();
-        // Errors of any type, MyException included, go straight to showErrorMessage with their
-        // message; there is no code-2 branch here as in signIn.
+        // As in signIn, a MyException with code 2 is reported as "2" so the view can tell it
+        // apart; any other error shows its message.
         addSubscription(mRepository.signOut(checkid, endtime, location, status, quality, itemid,isOffline,jhlsh).subscribe(new Subscriber<OrderCheckInEntity>() {
             @Override
             public void onCompleted() {
@@ -293,8 +293,13 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showErrorMessage(e.getMessage());
-                getView().hideLoadingView();
+                if(e instanceof MyException && 2==((MyException) e).getCode()) {
+                    getView().hideLoadingView();
+                    getView().showErrorMessage("2");
+                } else {
+                    getView().showErrorMessage(e.getMessage());
+                    getView().hideLoadingView();
+                }
             }
 
             @Override
@@ -349,6 +354,7 @@
     public void offlineCheckinAndCheckout(String JHLSH,String XM,String SFZH,String HLYGH,String LOCATIONIN,String CHECKINTIME,String LOCATIONOUT,String CHECKOUTIME,String itemid){
         // Sends a whole visit recorded offline, check-in and check-out together, in one request.
         // No loading view is shown first, though one is hidden when the request finishes or fails.
+        // Errors follow signOut: MyException code 2 sends "2", anything else sends the message.
         addSubscription(mRepository.offlineCheckinAndCheckout(JHLSH,XM,SFZH,HLYGH,LOCATIONIN,CHECKINTIME,LOCATIONOUT,CHECKOUTIME,itemid).subscribe(new Subscriber<OrderCheckInEntity>() {
             @Override
             public void onCompleted() {
@@ -357,8 +363,13 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showErrorMessage(e.getMessage());
-                getView().hideLoadingView();
+                if(e instanceof MyException && 2==((MyException) e).getCode()) {
+                    getView().hideLoadingView();
+                    getView().showErrorMessage("2");
+                } else {
+                    getView().showErrorMessage(e.getMessage());
+                    getView().hideLoadingView();
+                }
             }
 
             @Override
